Reading a payment-method list response is all-or-nothing today. If the service leaves out any one of the four groups (bank account, iDEAL banks, direct-debit accounts, credit cards), the whole response fails to read. It also fails if the response carries any element this class does not know. A user with no credit cards, or a service that adds a field, should not break the payment screen. Only the Default element should still be mandatory. A missing group should come back as an empty list, and unknown elements should be skipped.

The class maps a payment-method list response with Simple XML. It has one `@Element` for Default and four non-inline `@ElementList` fields: BankAccount, IDealBanks, DirectDebitBankAccounts and CreditCards. None of the list annotations sets `required`, so Simple treats all four wrappers as required. The field comments say this plainly: if the wrapper is missing, the whole response fails to read. The root is a bare `@Root`. As the Default comment notes, that keeps Simple's strict mode, so any element the class does not map also fails the read.

Those two rules together make the response very fragile. The four groups describe payment options a user may or may not have. It is natural for a service to leave out a group that has no entries rather than send an empty wrapper. The service may also add a new element later. Under the present annotations, either case makes the read fail, and the caller gets no data at all, not even the Default that was present.

The getters are already built for absent data. Each one checks whether its field is null and creates an empty `ArrayList` on first use. So the natural outcome of a missing wrapper is an empty list from the getter, and the accessors need no new logic. The annotations just need to stop refusing to build the object.

I can see three ways to get there. The first is to leave the annotations alone and have every caller use the `Persister` read overload that takes a strict flag. That spreads the decision across the program and does nothing for the missing wrappers, which are a `required` matter, not a strictness matter. The second is to add placeholder fields for elements the service might send, which cannot keep up with a service that changes. The third is to state the contract on the class itself: mark the four list wrappers `required = false` and set `strict = false` on the root. I take the third, because the knowledge of what this response must contain belongs with the mapping.

Default stays `required = true`. It names the user's chosen payment method, and a response without it is not a usable answer. Failing on it remains the right signal. Only the groups and unknown elements become tolerant.

Here is a concrete case. Take a response that holds Default, a BankAccount wrapper with one entry, IDealBanks, DirectDebitBankAccounts, and no CreditCards element. Under the present lines the read fails, because the CreditCards list is required and absent. Under the new lines the read succeeds. `getBankAccount()` returns a list of size 1. The `creditCards` field stays null after the read, so `getCreditCards()` creates and returns an empty list of size 0.

A second case is a response with all five known elements plus one extra element the class does not map. Today the strict root rejects it. With `@Root(strict = false)`, Simple skips the unknown element and fills the five known fields as before. A response missing Default still fails in both versions, because that annotation does not change.

One wrinkle concerns the getters. After a read with a missing wrapper, the field is null exactly as on a hand-built instance. The comment in `getBankAccount` says the field is null "on a hand-built instance", which becomes incomplete, so I extend it to cover a read without the wrapper. The other three getters point back to `getBankAccount` ("the same way as getBankAccount"), so their body comments stay true without change.

The getter javadocs say nothing about what an absent group looks like. I add a short paragraph to each of the four. It says the list comes back empty, never null, when the response had no such element, so callers know they need no null check and cannot tell absence apart from emptiness. I do not claim the getters can tell those two cases apart. The lazy creation inside the getter would hide the difference anyway, since calling the getter turns a null field into an empty list.

Several comments become false and must change. Each field comment says a missing wrapper makes the response fail, and the Default comment says the root keeps strict mode. I rewrite all five to match the new rules. I also add a paragraph to the class javadoc stating the overall contract: only Default is required, the groups are optional, and unknown elements are skipped. A reader then learns it without piecing it together from five field comments.

Writing the object is also affected, probably in a good way. With `required = false`, Simple omits the element when it writes a null field. A hand-built instance whose list getters were never called would probably write without those wrappers, where before a required null list would likely have made the write fail. Any list obtained through a getter is non-null and still writes as a wrapper element. I do not expect this class to be written often, but the direction is the more forgiving one.

Names stay as they are. The fields, getters and XML element names are unchanged, and the `@ElementList` names still say BankAccount, IDealBanks, DirectDebitBankAccounts and CreditCards. Any response that reads successfully today reads to the same values afterwards. The change only turns some failures into successful reads. No caller that works now gets a different result.

A test should pin down four things. First, a response missing each of the four wrappers, one at a time, reads without error, and the matching getter returns an empty non-null list. Second, a response with an extra unknown element reads, and the known fields still come through. Third, a response without Default still fails to read. Fourth, a complete response gives the same list sizes and Default value as before, which guards against any regression in the normal path.

@@ -11,43 +11,52 @@
  * <p>
  * Java-klasse voor PaymentMethodListResponse complex type.
  *
+ * <p>
+ * Only the Default element is required. The four payment-method groups are optional: a
+ * response that leaves one out still reads, and the matching getter then returns an empty
+ * list. Elements that this class does not map are skipped instead of failing the read, so
+ * new payment data in a response does not break it.
+ *
  */
-@Root
+@Root(strict = false)
 public class PaymentMethodListResponse {
 
 	/**
 	 * "default" is a Java keyword, so the field takes an underscore and the XML name comes from
-	 * the annotation. Default is required: a response without it fails to read. The root keeps
-	 * Simple's default strict mode, so any element not mapped in this class also fails the read.
+	 * the annotation. Default is required: a response without it fails to read. It is the only
+	 * required element. The root is not strict, so elements not mapped in this class are
+	 * skipped rather than failing the read.
 	 */
 	@Element(name = "Default", required = true)
 	protected String _default;
 
 	/**
-	 * Not inline, and required by default. The XML must hold a BankAccount wrapper element with
-	 * the entries inside it. If the wrapper is missing, the whole response fails to read.
-	 */
-	@ElementList(name = "BankAccount")
+	 * Not inline. When present, the XML holds a BankAccount wrapper element with the entries
+	 * inside it. The wrapper is optional: if it is missing, the field stays null after the read
+	 * and getBankAccount returns an empty list, instead of the whole response failing to read.
+	 */
+	@ElementList(name = "BankAccount", required = false)
 	protected List<BankAccount> bankAccount;
 
 	/**
-	 * IDealBanks follows the same wrapper rule as BankAccount: a response without it fails to
-	 * read.
-	 */
-	@ElementList(name = "IDealBanks")
+	 * IDealBanks follows the same optional wrapper rule as BankAccount: a response without it
+	 * still reads, and getIDealBanks returns an empty list.
+	 */
+	@ElementList(name = "IDealBanks", required = false)
 	protected List<IDealBanks> iDealBanks;
 
 	/**
-	 * DirectDebitBankAccounts follows the same wrapper rule, so it must be present even when it
-	 * holds no entries.
-	 */
-	@ElementList(name = "DirectDebitBankAccounts")
+	 * DirectDebitBankAccounts follows the same optional wrapper rule, so it may be left out
+	 * when it holds no entries; getDirectDebitBankAccounts then returns an empty list.
+	 */
+	@ElementList(name = "DirectDebitBankAccounts", required = false)
 	protected List<DirectDebitBankAccounts> directDebitBankAccounts;
 
 	/**
-	 * CreditCards follows the same wrapper rule, so a response lacking it fails to read.
-	 */
-	@ElementList(name = "CreditCards")
+	 * CreditCards follows the same optional wrapper rule, so a response lacking it still reads
+	 * and getCreditCards returns an empty list.
+	 */
+	@ElementList(name = "CreditCards", required = false)
 	protected List<CreditCards> creditCards;
 
 	/**
@@ -81,6 +90,9 @@
 	 * for the bankAccount property.
 	 *
 	 * <p>
+	 * If the response held no BankAccount element, this returns an empty list, never null.
+	 *
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 *
 	 * <pre>
@@ -95,8 +107,9 @@
 	 *
 	 */
 	public List<BankAccount> getBankAccount() {
-		// The field is null on a hand-built instance. This getter creates the list on first use,
-		// so callers always get a non-null live list and never need a setter.
+		// The field is null on a hand-built instance, and also after reading a response that had
+		// no BankAccount wrapper. This getter creates the list on first use, so callers always
+		// get a non-null live list and never need a setter.
 		if (this.bankAccount == null) {
 			this.bankAccount = new ArrayList<BankAccount>();
 		}
@@ -111,6 +124,9 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside this object. This is why there is not a <CODE>set</CODE> method
 	 * for the iDealBanks property.
+	 *
+	 * <p>
+	 * If the response held no IDealBanks element, this returns an empty list, never null.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -144,6 +160,10 @@
 	 * for the directDebitBankAccounts property.
 	 *
 	 * <p>
+	 * If the response held no DirectDebitBankAccounts element, this returns an empty list,
+	 * never null.
+	 *
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 *
 	 * <pre>
@@ -175,6 +195,9 @@
 	 * for the creditCards property.
 	 *
 	 * <p>
+	 * If the response held no CreditCards element, this returns an empty list, never null.
+	 *
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 *
 	 * <pre>
